The reply handler for login and logout requests repeats the same failure handling twice. Each branch checks the request state, traces "<name> failed.", shows the request error through the applet's ihm and returns. It then wraps its success work in an else block. Any change to how a failed connection request is reported has to be made in both places, and the nesting hides what each branch does on success. Reporting a failure should live in one place. Nothing a user sees may change: the trace texts, the error display and the success behaviour for both requests stay as they are.

Today `handleResponse` reads the request state into `state` first, then branches on the request type. Both the `InternalLoginRequest` branch and the `InternalLogoutRequest` branch open with the same block. If `state != AWIRequest.ERROK`, it prints "<type> failed." through `Trace.println`, calls `applet.getIhm().displayRequestError()` and returns. Otherwise an `else` block holds the real work. For login that work stores the result with `AWIConfig.setServerPath`, traces it and posts the data model request. For logout it traces success and clears `comm` and `memory`.

The problem is duplication, and it makes the method awkward to read. The failure handling is five lines copied twice, and only the request name differs. The success path then sits two levels deep under an `else` that the earlier `return` makes redundant. If the way a failed connection request is reported changes, for example an extra trace or a different ihm call, both copies must be kept in step by hand.

I want one private helper that takes the request and the name used in the trace. It returns true when the state equals `AWIRequest.ERROK`. Otherwise it does the trace and the error display and returns false. Each branch then becomes "if the helper says it failed, return", followed by its success lines at normal depth. The trace text stays exactly "InternalLoginRequest failed." or "InternalLogoutRequest failed." because the name is passed in and " failed." is appended as before.

I could also check the state once before the type dispatch, with a single failure block at the top of the method. I avoid that because it changes behaviour for any other request type that reaches this listener. Today such a request is ignored whatever its state. With a state check up front, a failed request of another kind would trigger `displayRequestError`. The type check must come first, so the helper is called from inside each branch. I also keep the success work inline rather than pulling it into separate login and logout methods. Each of those is only a few lines, and splitting them would add indirection without removing any repetition.

A small difference is that `getState` is now read only for login and logout requests, and not up front for every request. It is probably a plain getter, so skipping the call for other request types has no visible effect. Comparing with `==` and returning early on false is the exact negation of the old `!=` test, so the same states count as failure. The cast to `InternalLoginRequest` moves to where `getResult` is called, and the local `current` goes away. The order of calls on success is untouched: the server path is set before the trace, and the trace comes before `comm.postDataModelRequest(applet)`.

Two examples. A login reply in state `ERROK` with result "p" runs `AWIConfig.setServerPath("p")` and traces "InternalLoginRequest succeeded: p" before the new lines, and it posts the data model request with the applet as listener. After the change it does exactly the same, since the helper returns true and the three lines run in the same order. A logout reply in any other state traces "InternalLogoutRequest failed." and shows the request error, and `comm` and `memory` stay set, so `getCommunicationCenter` still returns the center. After the change the helper produces the same trace and display, returns false, and the branch returns before clearing anything.

Nothing outside the method needs to change. The helper is private, and the public methods keep their signatures. The applet still calls `login`, `destroy` and `getCommunicationCenter` as it does now. Constructing with a null applet, as the engine test does, behaves as before: only a failed reply would reach `applet.getIhm()`, which was already so.

A test should pin down both branches in both states. A successful login must set the server path and post the data model request, and a failed one must display the error without setting the path. A successful logout must make `getCommunicationCenter` and `getMemory` return null, and a failed one must leave them non-null. A request of some other type must cause neither an error display nor any state change.

@@ -54,42 +54,38 @@
 	 */
 	public void handleResponse(AWIRequest request)
 	{
-		byte state = request.getState();
-		
 		if (request instanceof InternalLoginRequest)
 		{
-			InternalLoginRequest current = (InternalLoginRequest)request;
-			if(state != AWIRequest.ERROK)
-			{
-				Trace.println("InternalLoginRequest failed.");
-				applet.getIhm().displayRequestError();
+			if(!requestSucceeded(request, "InternalLoginRequest"))
 				return;
-			}
-			else
-			{
-				String result = current.getResult();
-				// Later requests send this path as their user parameter.
-				AWIConfig.setServerPath(result);
-				Trace.println("InternalLoginRequest succeeded: " + result);
-				comm.postDataModelRequest(applet);
-			}
+			String result = ((InternalLoginRequest)request).getResult();
+			// Later requests send this path as their user parameter.
+			AWIConfig.setServerPath(result);
+			Trace.println("InternalLoginRequest succeeded: " + result);
+			comm.postDataModelRequest(applet);
 		}
 		else if (request instanceof InternalLogoutRequest)
 		{
-			if(state != AWIRequest.ERROK)
-			{
-				Trace.println("InternalLogoutRequest failed.");
-				applet.getIhm().displayRequestError();
+			if(!requestSucceeded(request, "InternalLogoutRequest"))
 				return;
-			}
-			else
-			{
-				Trace.println("InternalLogoutRequest succeeded.");
-				comm = null;
-				memory = null;
-			}
+			Trace.println("InternalLogoutRequest succeeded.");
+			comm = null;
+			memory = null;
 		}
 
+	}
+
+	/**
+	 * Returns true when the request ended without error; otherwise traces the failure
+	 * under the given name, shows the request error through the ihm and returns false.
+	 */
+	private boolean requestSucceeded(AWIRequest request, String name)
+	{
+		if(request.getState() == AWIRequest.ERROK)
+			return true;
+		Trace.println(name + " failed.");
+		applet.getIhm().displayRequestError();
+		return false;
 	}
 
 	public AWIView getView()
